When component sizes cannot be worked out from the screen width, the log is of little help. For a screen that is too narrow, the error gives only the screen width. It does not say which tile type was being sized, how much width the spacers need, or which size the tile gets instead. A screen width that is unspecified or infinite produces no log entry from the size calculation at all. Please make both cases diagnosable from the log. Keep the current opening sentence of the narrow-screen error, and keep every returned size as it is.

getImageSize subtracts eight spacers from the screen width and divides the rest by seven to get one column. If that column is zero or negative, it logs one sentence and returns ComponentImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT). The sentence contains only screenWidth. All tile types share this function, so somebody who reads the entry cannot tell which tile was affected. The reader also has to know the spacer arithmetic to see how far the width falls short, and nothing in the message says that a default size was used.

A screen width of 100dp shows this. The column is (100 - 128) / 7, which is -4dp, so the check fires. Today the log reads "The screen width 100.0.dp is not large enough to calculate component sizes." and stops there. With the new message, the same sentence is followed by the tile type, a column width of -4.0.dp, a spacer total of 128.0.dp and the default size of 90.0.dp x 90.0.dp. That explains a small square tile without opening the code.

The second gap is a width that is not a finite number. Dp.Unspecified holds NaN, and Dp compares through Float.compareTo, which orders NaN above every other value. The column calculated from it is NaN too, so width <= 0.dp is false and the function carries on. Positive infinity also passes, because the column is then infinite. The result is probably a NaN or infinite component size, since the KDoc says that tile sizes are ratios of the screen width. No log entry is written here, so the first symptom would be a layout problem somewhere else.

I report this case just before the final return, where componentWidth and componentHeight are already known. For Dp.Unspecified the present code logs nothing, whereas the new code logs one error with the tile type and the size that is about to be returned. The test is screenWidth.value.isFinite() from the Kotlin standard library, which covers NaN and infinity together and needs no import. Negative infinity never gets that far, because its column is below zero and the narrow-screen branch returns first. One call therefore writes at most one of the two messages.

Returning the default size for a non-finite width as well would be tempting, but I leave that out. It would change what callers receive, and a composable may pass an unspecified width for a moment before the real one is known; that would have to be checked first. The aim here is to make the condition visible. Once the log shows whether it happens and for which tile types, the fallback can be decided on its own merits.

SCREEN_WIDTH_ERROR already holds the narrow-screen sentence with a %s placeholder, yet the log call spells the same sentence out again as a template. I build the new message from the constant, so there is only one copy of the text. Formatting a Dp through %s uses its toString, which is also what the template does, so the opening sentence comes out identical. The constant is public and other code may rely on it, so its value stays unchanged and the details are appended after it. Anyone who searches logs for that sentence still finds it, although an exact match on the whole message would no longer succeed.

The spacer total is now needed both in the calculation and in the message. I give it a name, TOTAL_SPACER_WIDTH, and use it in both places, so the logged number cannot drift away from the one that decides the outcome. It must be declared after SPACER_WIDTH, because top-level properties are initialised in textual order. Its value is 16dp times 8, the same 128dp as before, so the column width for a valid screen does not move: 464dp still gives 48dp.

Both messages go through sendLocalLog with LogLevel.ERROR, the level that this function already uses. It fits the non-finite case too, since no tile can be laid out sensibly from such a size. Building the text in two small private functions keeps getImageSize readable, and on a valid width no message string is created. The entries can repeat on recomposition, as the existing one can. BackgroundListGameTile and CategoryNavigationComponent wrap the call in remember, keyed on the width and the type, which limits the repeats there. I add no suppression of my own, because it would bring mutable state into an object that has none in this calculation.

A test should pin down that 100dp and exactly 128dp both return 90dp by 90dp and log a message that starts with the formatted SCREEN_WIDTH_ERROR and contains the tile type. It should check that Dp.Unspecified and Dp.Infinity each log one error, with the returned size the same as today. It should also check that 464dp logs nothing. TileTypeViewData is probably an enum, in which case the message shows the plain constant name; if it is a sealed type instead, its toString needs a quick look.

@@ -14,6 +14,12 @@
 
 internal val SPACER_WIDTH = 16.dp
 
+/**
+ * The width taken by the spacers alone. The screen must be wider than this, or nothing is left for
+ * the columns.
+ */
+private val TOTAL_SPACER_WIDTH = SPACER_WIDTH * NUM_SPACERS
+
 const val TITLE_MAX_LINES = 2
 
 object ComponentSizeUtil {
@@ -21,6 +27,8 @@
     val DEFAULT_HEIGHT = DEFAULT_WIDTH
 
     const val SCREEN_WIDTH_ERROR = "The screen width %s is not large enough to calculate component sizes."
+    private const val SCREEN_WIDTH_NOT_FINITE_ERROR =
+        "The screen width %s is not a finite number, so the component size is not usable."
 
     private fun getWidth(tileTypeViewData: TileTypeViewData, columnWidth: Dp, screenWidth: Dp): Dp {
         return when(tileTypeViewData) {
@@ -61,6 +69,32 @@
     }
 
     /**
+     * Explains why there is no usable column width and which size the tile gets instead. The message
+     * starts with [SCREEN_WIDTH_ERROR], so it can be found in the log by that sentence.
+     */
+    private fun describeNarrowScreen(tileTypeViewData: TileTypeViewData, screenWidth: Dp, columnWidth: Dp): String {
+        return SCREEN_WIDTH_ERROR.format(screenWidth) +
+            " Tile type: $tileTypeViewData," +
+            " column width: $columnWidth," +
+            " total spacer width: $TOTAL_SPACER_WIDTH," +
+            " using default size: $DEFAULT_WIDTH x $DEFAULT_HEIGHT."
+    }
+
+    /**
+     * Describes the size that follows from an unspecified or infinite screen width.
+     */
+    private fun describeNonFiniteScreen(
+        tileTypeViewData: TileTypeViewData,
+        screenWidth: Dp,
+        componentWidth: Dp,
+        componentHeight: Dp
+    ): String {
+        return SCREEN_WIDTH_NOT_FINITE_ERROR.format(screenWidth) +
+            " Tile type: $tileTypeViewData," +
+            " returned size: $componentWidth x $componentHeight."
+    }
+
+    /**
      * Our 'Tile' components have static size ratios based on the screen width.
      *
      * The screen width is split into 7 columns, with a spacer between each
@@ -69,18 +103,29 @@
      * We subtract 8 spacers (with 1 at each edge) and divide the remaining
      * space by 7 (the 7 columns) to get the base size of one column. Once we have
      * that, we can calculate the correct space for any number of columns + spacers.
+     *
+     * A screen width that leaves no room for the columns is logged and gives the default size. An
+     * unspecified or infinite screen width is logged too, but the size that follows from it is
+     * returned as it is.
      */
     fun getImageSize(tileTypeViewData: TileTypeViewData, screenWidth: Dp): ComponentImageSize {
         // Example: a 464dp screen leaves 464 - 8 * 16 = 336dp, so each column is 48dp.
-        val width = (screenWidth - (SPACER_WIDTH * NUM_SPACERS)) / NUM_COLUMNS
+        val width = (screenWidth - TOTAL_SPACER_WIDTH) / NUM_COLUMNS
         // A screen 128dp wide or less (8 spacers of 16dp) leaves no positive column width, so this
         // returns the 90dp square default instead.
         if (width <= 0.dp) {
-            sendLocalLog("The screen width $screenWidth is not large enough to calculate component sizes.", LogLevel.ERROR)
+            sendLocalLog(describeNarrowScreen(tileTypeViewData, screenWidth, width), LogLevel.ERROR)
             return ComponentImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
         }
         val componentWidth = getWidth(tileTypeViewData, width, screenWidth)
         val componentHeight = getHeight(tileTypeViewData, componentWidth)
+        // NaN (Dp.Unspecified) and positive infinity are not caught by the column width check above.
+        if (!screenWidth.value.isFinite()) {
+            sendLocalLog(
+                describeNonFiniteScreen(tileTypeViewData, screenWidth, componentWidth, componentHeight),
+                LogLevel.ERROR
+            )
+        }
         return ComponentImageSize(componentWidth, componentHeight)
     }
 }
